After a successful listing, tapping "sell more" on the confirmation screen restarts the picture flow with no camera-or-gallery choice. The next screen never learns how the user wants to add photos. The screen already has a camera/gallery prompt, but nothing opens it.

"Sell more" should work like this: once the server allows a new listing, ask the user to choose camera or gallery, then start the picture flow with that choice. The picture flow should still start fresh, with nothing behind it to go back to. If the user backs out of the prompt, they stay on the confirmation screen.

Today the sell-more button runs CheckIfMediaUploaded. When the server answers with the success status, onPostExecute does three things. It deletes the camera files through deleteallFile. It removes the draft keys and commits them. Then it builds an intent for AddNewPictureActivity with the NEW_TASK and CLEAR_TASK flags and a "sell_back" extra of "Home", starts it and finishes. That intent carries no "strAction" extra. The picture screen therefore gets no hint whether to open the camera or the gallery, and probably falls back to some default or its own prompt.

The file already has exactly the prompt this path lacks. confirmationDialog shows the camera_gallery_dialog layout. Yes sets strAction to "camera" and no sets it to "gallery", and both put that value in the "strAction" extra. Nothing in these lines calls confirmationDialog, though, and it is probably not called from elsewhere either. The two pieces were meant to meet and never did. Its two listeners also duplicate the intent construction line for line, and they leave out the task flags the sell-more path uses. If it were wired in as it stands, the picture screen would open in the current task, with whatever sat beneath this confirmation screen still in place.

I want the sell-more success path to end by calling confirmationDialog. The choice made there then starts the picture flow, and it should use the same fresh-task launch the current path uses. To keep one definition of that launch, I pull the intent building into a small private helper, startPictureFlow. It takes the action string, sets NEW_TASK together with CLEAR_TASK, puts "sell_back" as "Home" and "strAction" as the given action, starts the activity and finishes. Both listeners set strAction as they do now, call the helper, then dismiss the dialog. That keeps the existing order in which the activity finishes before the dialog is dismissed, so the comment about that order stays true.

I considered a second option: leave confirmationDialog untouched and add the action extra directly in onPostExecute after asking in some other way. That would mean a second prompt, or a second copy of the intent with yet another variation of extras. The prompt already exists with the right layout and values, so reusing it is the smaller and more honest change. Moving the flags into the shared helper also changes confirmationDialog's own launch. I want that change, because the only caller it will have is the sell-more path, which has always cleared the task.

The server check, file deletion and preference commit stay where they are, before the prompt appears. The server has already said a new listing may start, and the current listing is complete. So clearing the local camera files and draft keys at that point is as correct as it is today. If the user dismisses the prompt with the back key, the dialog is cancelable by default, so it closes and the user remains on the confirmation screen. onBackPressed of the activity still does nothing there. Tapping sell more again simply re-asks the server and shows the prompt again. Deleting files that are already gone is harmless, because deleteallFile checks that each file exists first.

Take an example. The user taps sell more and the server returns the success status. Under the present lines, AddNewPictureActivity starts at once with extras sell_back = "Home" and no strAction, and this screen finishes. Under the new lines, the camera/gallery dialog appears over this screen. Tapping yes starts AddNewPictureActivity with sell_back = "Home" and strAction = "camera", with NEW_TASK and CLEAR_TASK set, and this screen finishes. Tapping no does the same with strAction = "gallery".

The failure branches do not change. A "false" result still shows the server message through Custom_Dialog. Anything else still shows the slow-connection text, and no prompt appears in either case. The progress dialog is dismissed before the branch runs, as now. So the camera dialog is never stacked under a spinner.

Comments need mending where the behaviour they describe moves. The header says the sell-more button ends by restarting the picture flow. It should say the button ends by asking for camera or gallery. The CheckIfMediaUploaded doc says "reopens the picture flow" and needs the same correction. The confirmationDialog doc should say the dialog restarts the picture flow through a fresh task, that sell more is what opens it, and that backing out leaves the user here. The NEW_TASK/CLEAR_TASK comment moves with the flags into the helper.

Public names stay intact: confirmationDialog, OpenPaypalDialog and onBackPressed keep their signatures. The existing test drives onBackPressed and OpenPaypalDialog on this activity and does not depend on the sell-more path. The new helper is private, so nothing outside can call it by accident.

A test for this should cover two things. First, a successful CheckIfMediaUploaded result shows the camera/gallery dialog instead of starting an activity. Second, tapping ivYes fires an intent for AddNewPictureActivity with strAction "camera", sell_back "Home" and both task flags set. Tapping ivNo fires the same intent with "gallery". It should also cover the failure results: they show only the message dialog and start nothing.

@@ -3,8 +3,9 @@
  * sends the user on to browse, to sell again or back to their listings. InitializeView creates one
  * shared preferences editor and stages removal of the draft keys on it, but nothing is written
  * until a button handler or CheckIfMediaUploaded calls commit. The sell-more button asks the
- * server through CheckIfMediaUploaded before deleting the local camera files and restarting the
- * picture flow. A payment-details dialog and a web view dialog feed the strPaypal fields to
+ * server through CheckIfMediaUploaded before deleting the local camera files and asking whether
+ * the next listing starts from the camera or the gallery, then restarts the picture flow with
+ * that choice. A payment-details dialog and a web view dialog feed the strPaypal fields to
  * AddPayPalInfo, which posts them through WebServices on a background thread.
  */
 package com.obvevio.tapnsell.seller;
@@ -217,7 +218,9 @@
 	
 	/**
 	 * Offers a camera or gallery choice in a full-screen dialog: yes maps to "camera" and no to
-	 * "gallery", and both open AddNewPictureActivity with that choice and close this screen.
+	 * "gallery", and both restart the picture flow in a fresh task with that choice and close this
+	 * screen. The sell-more button opens it once the server allows a new listing; backing out of
+	 * the dialog leaves the user on this screen.
 	 */
 	public void confirmationDialog(){
 	Log.e("testdialogCode", "testdialogCode");
@@ -242,13 +245,9 @@
 			@SuppressLint("InlinedApi") @Override
 			public void onClick(View v) {
 				strAction = "camera";
-				Intent iSellIt = new Intent(FinalSellActivity.this, AddNewPictureActivity.class);
-				iSellIt.putExtra("sell_back", "Home");
-				iSellIt.putExtra("strAction", strAction);
-				startActivity(iSellIt);
 				// The activity finishes before the dialog is dismissed, so both go away together
 				// in the same click.
-				finish();
+				startPictureFlow(strAction);
 				dialog.dismiss();
 			}
 		});
@@ -257,16 +256,29 @@
 			@Override
 			public void onClick(View v) {
 				strAction = "gallery";
-				Intent iSellIt = new Intent(FinalSellActivity.this, AddNewPictureActivity.class);
-				iSellIt.putExtra("sell_back", "Home");
-				iSellIt.putExtra("strAction", strAction);
-				startActivity(iSellIt);
-				finish();
+				startPictureFlow(strAction);
 				dialog.dismiss();
 			}
 		});
 	}
 	
+	/**
+	 * Opens AddNewPictureActivity with the camera or gallery choice as the "strAction" extra and
+	 * closes this screen.
+	 */
+	@SuppressLint("InlinedApi")
+	private void startPictureFlow(String action)
+	{
+		Intent iSellIt = new Intent(FinalSellActivity.this, AddNewPictureActivity.class);
+		// NEW_TASK together with CLEAR_TASK empties the task, so the picture screen
+		// becomes its only activity and nothing is left to return to.
+		iSellIt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		iSellIt.putExtra("sell_back", "Home");
+		iSellIt.putExtra("strAction", action);
+		startActivity(iSellIt);
+		finish();
+	}
+
 	/**
 	 * Deletes the four numbered image slots and the single video under Globals.FILEPATH; each
 	 * exists check skips a file that is not there, and the delete result is ignored.
@@ -630,7 +642,7 @@
 	
 	/**
 	 * Asks the server whether the user may start a new listing, then either resets the local draft
-	 * and reopens the picture flow or shows the reason.
+	 * and asks for a camera or gallery start, or shows the reason.
 	 */
 	private class CheckIfMediaUploaded extends AsyncTask<String, Void, String>
 	{
@@ -717,13 +729,9 @@
 				editor.remove("delevery_option");
 				editor.remove("category_id");
 				editor.commit();
-				Intent iSellIt = new Intent(FinalSellActivity.this, AddNewPictureActivity.class);
-				// NEW_TASK together with CLEAR_TASK empties the task, so the picture screen
-				// becomes its only activity and nothing is left to return to.
-				iSellIt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				iSellIt.putExtra("sell_back", "Home");
-				startActivity(iSellIt);
-				finish();
+				// The picture flow starts only once the user picks camera or gallery; cancelling
+				// the choice keeps this screen open.
+				confirmationDialog();
 			}
 			else if(result.equals("false"))
 			{
